A peer's received list keeps every broadcast since it joined, and await always answers the earliest match in that list. When a test triggers the same kind of message twice, such as two SendMsg or two Linkmic messages, the second await is satisfied at once by the old message. It never checks that the second action had any effect.

Tests need a way to wait only for messages that arrive after a chosen point, including right after the peer's own send. They also need a way to wait for several matching messages at once. Existing await calls must behave exactly as they do now.

Today a RoomPeer collects every broadcast its socket receives into received, a CopyOnWriteArrayList that is appended to by the broadcastingListen handler, and await(p) polls that list through waitFor until some element matches. The stream is filtered by p, findFirst stops at the first match, and peek records it, so the answer is always the earliest matching message since the peer joined. That is fine for the first message of a kind, but the list is never trimmed, so every later await with a similar predicate sees the same old message first.

The consequence is that a test cannot tell "the room answered my second action" from "the room answered my first action, a while ago". Room tests wait for SendMsg messages, Linkmic messages with a given action, and StartEndLive messages. A flow that sends one chat message, does something else, and then expects another chat message would pass the second await instantly, even if the second message never arrived. The check looks real but proves nothing.

Here is a concrete case. A peer sends SendMsg with ct "欢迎回来", and the room probably echoes it back, so received holds that message at index 0. Later the test triggers a second SendMsg and calls await with a predicate that only checks _method_ equals "SendMsg". Under the present lines, the stream sees index 0 first, the predicate matches, and await returns the "欢迎回来" message without waiting at all. With a mark, the test takes the list size before the second action, which is 1, and waits only on index 1 and later. The old message is skipped, and the wait lasts until a new SendMsg lands.

What I want is a mark: the current size of received. Because the list is only ever appended to, any message that arrives after the mark is taken gets an index at least equal to it. A new method mark() answers received.size(). A new awaitFrom(from, p) works like await but skips the first from elements before filtering. CopyOnWriteArrayList streams over a snapshot, so skip(from) on a snapshot of size n drops exactly the first from messages. If the snapshot is still shorter than from, the stream is empty and the poll simply tries again.

I considered clearing received before each action instead. That is simpler to describe, but it throws away messages a test might still want to assert on. It also races with the socket thread: a broadcast that arrives between the action and the clear would be lost. A mark loses nothing and needs no coordination with the listener. I also considered a "since last await" cursor stored in the peer. That hides state between calls, and it behaves surprisingly when a test awaits two different kinds of message in either order. An explicit index keeps each wait independent.

await itself becomes awaitFrom(0, p). skip(0) drops nothing, so every existing call, such as the Linkmic action 8 check against touid or the StartEndLive action 18 check, keeps returning the same earliest match as today. The comment that explains the peek and findFirst trick moves into awaitFrom and now also mentions the skip, so it stays true.

The most common place a test wants a mark is right around its own send. Taking mark() by hand before calling send works, but it is easy to take it one line too late. So send now answers the mark it takes just before emitting. Its return type changes from void to int. Existing callers use send as a statement, for example the StartEndLive action 19 send and the SendMsg send, and Java lets a statement discard an int result, so they still compile and behave the same. The mark is taken after the bean is built and before emit, so an echo of this very message will have an index at or after it. The send comment now says what the answer is for.

Some flows produce a burst, for example several gifts or several Linkmic steps, and a test wants all of them in order. For that I add awaitCount(from, p, count). It polls until at least count messages from index from onward match, and it answers the first count of them in arrival order. Each poll clears a local list and refills it from skip(from).filter(p).limit(count). So the answer reflects the final successful snapshot rather than an accumulation of repeated hits from earlier polls. This needs ArrayList, so java.util.ArrayList joins the imports.

There are edge cases to consider. A negative from would make skip throw IllegalArgumentException, and a negative count would make limit throw. Neither can come from mark() or send, whose answers are list sizes. I document that from is meant to be a mark rather than add guards. A count of zero makes limit(0) yield nothing, so the condition 0 >= 0 holds at once and an empty list comes back. That is a reasonable reading of "wait for zero messages".

If a test clears received itself, marks taken before the clear point past the new end. awaitFrom then waits for enough new messages to reach that index, which is wrong but not silent, because it will time out. I note in the field comment that the list is only appended to and that marks rely on this.

The lambda passed to waitFor in awaitCount is a block with a return. Existing calls pass expression lambdas producing booleans, so waitFor probably takes a boolean supplier of some kind, and a block lambda returning a boolean fits the same shape. The hits list is touched from the polling thread only. The socket thread writes to received, which is already a concurrent list, so nothing new needs synchronising.

The class comment at the top says received is where await finds messages. I extend it to mention marks, awaitFrom and awaitCount, so a reader of the header learns how to avoid stale matches. The received field comment grows to say that messages are kept in arrival order, that indices never shift, and that a mark taken from its size stays valid. mark() itself sits right after the constructor, next to the state it reads.

A test of this helper should pin down a few things. After one SendMsg echo, awaitFrom(mark, p) with a mark taken afterwards must not return that echo. It must instead return the next matching message. await(p) must keep returning the very first match. awaitCount(0, p, 2) must answer two messages in the order they were received. Because the room tests exercise the peer directly, the natural place for those checks is a room test that sends two chat messages in a row and asserts on the ct of each awaited message.

Nothing about the wire changes. The conn payload, the broadcast emit and the parsing of msg[0] stay as they are. Only the way tests search what has already been collected grows.

@@ -4,6 +4,11 @@
  * client. Incoming broadcasts collect in received, where await finds them, and send emits messages
  * shaped like the app's. A peer must join before using send or awaiting socket messages, and
  * leaveAll in tearDown closes every joined socket.
+ *
+ * received keeps everything since join, so await can match a message that arrived long before the
+ * action under test. To wait only for newer messages, take a mark (mark, or the answer of send)
+ * before the action and pass it to awaitFrom or awaitCount, which look only at messages from that
+ * index on.
  */
 package com.pelbelia.live;
 
@@ -18,6 +23,7 @@
 import com.pelbelia.common.http.HttpClient;
 import com.pelbelia.live.socket.SocketSendBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -35,7 +41,10 @@
      * The server's user record. Its id, token and user_nicename go into every call and message.
      */
     final JSONObject user;
-    /** every message the room sent this client, msg[0] of each */
+    /**
+     * every message the room sent this client, msg[0] of each, in arrival order. The list is only
+     * appended to, so indices never shift and a mark taken from its size stays valid.
+     */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
      * Peers that have joined, kept until leaveAll clears them.
@@ -45,6 +54,15 @@
 
     RoomPeer(JSONObject user) {
         this.user = user;
+    }
+
+    /**
+     * The number of messages received so far. Every message that arrives later gets this index or
+     * a higher one in received, so a mark taken before an action lets awaitFrom and awaitCount
+     * skip what came before it.
+     */
+    int mark() {
+        return received.size();
     }
 
     /** Makes the user on the server (phone 1383xxxxxxx) without logging the app in. */
@@ -128,8 +146,11 @@
         waitFor(() -> ok[0]);
     }
 
-    /** Sends a message to the room as the app's SocketChatUtil would. */
-    void send(String method, Object... kv) {
+    /**
+     * Sends a message to the room as the app's SocketChatUtil would, and answers the mark taken
+     * just before sending, so awaitFrom with it finds only messages that came after this send.
+     */
+    int send(String method, Object... kv) {
         // kv alternates keys and values as in call, and its pairs are added after the fixed
         // fields.
         SocketSendBean bean = new SocketSendBean().param("_method_", method)
@@ -137,15 +158,44 @@
         for (int i = 0; i < kv.length; i += 2) {
             bean.param((String) kv[i], kv[i + 1]);
         }
+        // Taken before the emit, so any answer to this message, or its echo, lands at this index
+        // or later.
+        int mark = mark();
         mSocket.emit("broadcast", bean.create());
-    }
-
+        return mark;
+    }
+
+    /** Waits for and answers the earliest matching message since join. */
     JSONObject await(Predicate<JSONObject> p) {
+        return awaitFrom(0, p);
+    }
+
+    /**
+     * Like await, but looks only at messages at index from or later in received. from is meant to
+     * be a mark, so a message that matched before the mark is not answered again.
+     */
+    JSONObject awaitFrom(int from, Predicate<JSONObject> p) {
         JSONObject[] hit = new JSONObject[1];
-        // The filter passes only matches and findFirst stops at the first one, so peek records the
-        // earliest matching message. The wait lasts until such a message arrives.
-        waitFor(() -> received.stream().filter(p).peek(o -> hit[0] = o).findFirst().isPresent());
+        // skip drops the messages before the mark. The filter passes only matches and findFirst
+        // stops at the first one, so peek records the earliest matching message from the mark on.
+        // The wait lasts until such a message arrives.
+        waitFor(() -> received.stream().skip(from).filter(p).peek(o -> hit[0] = o).findFirst().isPresent());
         return hit[0];
+    }
+
+    /**
+     * Waits until count messages at index from or later match p, and answers the first count of
+     * them in arrival order. from is meant to be a mark; a count of 0 answers an empty list at once.
+     */
+    List<JSONObject> awaitCount(int from, Predicate<JSONObject> p, int count) {
+        List<JSONObject> hits = new ArrayList<>();
+        waitFor(() -> {
+            // Refilled on every poll, so the answer is the last snapshot and not an accumulation.
+            hits.clear();
+            received.stream().skip(from).filter(p).limit(count).forEach(hits::add);
+            return hits.size() >= count;
+        });
+        return hits;
     }
 
     /**
